The checks our HTTP client runs on every response can damage the response itself. A body that breaks off halfway is swallowed and handed on already consumed, a non-numeric X-Server-Timestamp fails an otherwise good call, and bytes that are not text come out altered. Callers should receive exactly the bytes the server sent. A failed body read should reach them as the IOException it is, and an unusable timestamp should be ignored, keeping the last recorded one. Bodies declared as image, audio or video should be passed on unread and unchecked. The errcode reactions must otherwise stay as they are.

The interceptor that sets the request headers also looks at every response, and its second job is where the trouble sits. It reads a timestamp header, turns the whole body into a string, looks for errcode in it, and then builds a new response from that string. Looking at a response should be free of side effects for whoever reads it next, and here it is not, in three separate ways.

The first is the read itself. The call to body.string() sits inside the same try as the JSON parsing, and the catch takes any Exception and only prints it. If the connection drops while the body is being read, json is still null, the rebuilding branch is skipped, and the original response is returned. Its body has been partly read and then closed by string(), so the caller meets a complaint about a closed source instead of the network error that actually happened.

The second is the timestamp. Long.valueOf runs on the raw X-Server-Timestamp value with nothing around it, so a value such as "12:30" raises NumberFormatException out of intercept. That is not an IOException, so code that handles network failures does not recognise it. It also happens after proceed has returned and before anything has read or closed the body, so the connection is left dangling. A side note in a header should not be able to cost the caller a good answer.

The third is the round trip through text. Decoding bytes to a string and encoding them again is only lossless when the bytes are valid in the chosen charset. Take a body of the four bytes 89 50 4E 47, with application/octet-stream as its type. With no charset declared, string() decodes as UTF-8, the byte 89 is not valid there and becomes the replacement character, and encoding that gives EF BF BD. The caller then receives six bytes, EF BF BD 50 4E 47, where the server sent four. Under the new code the same body is read with bytes(), and those four bytes go into the rebuilt response unchanged.

The cure for the first and the third is the same move: read the body once as a byte array, outside the try, and treat text as something derived from it purely for the check. A failing bytes() then leaves intercept as an IOException, which the method already declares. The try keeps covering only the parsing and the reactions to errcode, where printing and carrying on is reasonable because the bytes are safe in hand by then.

For the check I still want the same decoding as before, so that no errcode that is recognised today is missed. Instead of choosing a charset by hand, I wrap the array in a throwaway ResponseBody with the same content type and call string() on that. It honours a declared charset and falls back to UTF-8 just as the direct call does. A body like {"errcode":401} therefore yields the same text, the same parsed object and the same path into the auth handling, and the caller receives the very bytes that were parsed.

I consider peekBody on the response, which leaves the original stream unconsumed. It needs a byte limit, though, and a body longer than that limit would be cut, fail to parse, and lose its errcode silently. Picking a limit large enough to be safe means buffering everything anyway, so reading the whole body and rebuilding is the more honest version of the same thing.

Bodies that cannot hold an errcode should not be buffered at all. The method that builds the client is public, so other code can probably use it for things besides the API service, and pulling a video into memory to look for a JSON field is wasteful. I exclude only the top-level types image, audio and video. An image/png body is now returned with its stream unread, whereas today it is decoded, fails to parse, and comes back altered.

I am deliberately not turning this into a rule that only application/json is inspected. Servers and proxies label error bodies loosely, sometimes as text/plain and sometimes with no type at all, and a stricter rule would stop auth and maintenance codes from being noticed. A missing content type, text/plain and application/octet-stream all stay inspected. The cost is that they are still buffered, which is what happens to them now.

For the timestamp I move the conversion into a small method that returns on a missing header and catches NumberFormatException around the assignment. A value of "1700000000000" is stored in GlobalState.lastRequestTime as before. With "12:30" the exception is printed, the last recorded time stays in place and the body is processed normally. Substituting the local clock is tempting, but it would pass off a device time as a server time, so keeping the older real value is better.

I also separate the two jobs into two interceptors. The header one ends at proceed and touches nothing but the request; the new one forwards the request as it comes and owns everything about the response. The block that guards the one-time maintenance reaction locks on the class literal of the class it lives in, so it moves to the new class's literal. The old class is private and nobody outside can share that lock, so the guarantee that only the first response reacts still holds.

Order in the client matters. RetryInterceptor stays first, so it wraps both of the others, and a body that breaks off now fails inside that wrapper. Probably it resends on an IOException, in which case a truncated answer gets another attempt. That is usually welcome, but some callers send order-creating requests through this service, and resending one whose answer was lost could matter. It still has to be checked how RetryInterceptor treats such requests before this goes out; hiding the failure from it is not a sound protection either way.

Empty and odd bodies deserve a thought. An empty body gives an empty array, the JSONObject constructor throws, the catch prints it, and an empty body is handed on, so the caller sees no difference. A null body is still returned as it stands. If one of the reactions to errcode throws, the catch still absorbs it and the caller still gets its response. The content type handed on is the one received, and since the bytes are the received ones too, a Content-Length header continues to match the body.

Tests belong at the level of the built client with a local mock server. They should pin that an octet-stream body containing 89 50 4E 47 arrives byte for byte, that a body cut short surfaces as an IOException and not as an IllegalStateException, and that "12:30" in the timestamp header leaves both the response and the recorded time intact. A further case should confirm that a text/plain body with errcode 401 still reaches the auth handling, and another that an image body is returned without having been read.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit service for RxApi on top of an OkHttp client that retries requests,
- * sets fixed headers and inspects each response body. HeaderInterceptor reads the whole body as a
- * string and checks its "errcode" field. Auth codes 401, 402 and 403 go to CommonUtils, and code
- * 200503 updates the maintenance fields in GlobalState. It then rebuilds the response from the
- * buffered string so the caller can still read it. getApi creates the service on its first call,
+ * sets fixed headers and inspects each response. HeaderInterceptor only touches the request.
+ * ResponseInterceptor reads the server time header, buffers the body as raw bytes and checks its
+ * "errcode" field; bodies declared as image, audio or video pass through unread. Auth codes 401,
+ * 402 and 403 go to CommonUtils, and code 200503 updates the maintenance fields in GlobalState.
+ * The response is then rebuilt from the same bytes, so the caller reads exactly what arrived, and
+ * a failed body read is passed up as an IOException. getApi creates the service on its first call,
  * using double-checked locking on a volatile field.
  */
 package com.mirivik.aigame.support.support.rxnet;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +66,7 @@
 
     /**
      * 添加Header的拦截器
+     * 只处理请求，响应由 ResponseInterceptor 检查
      */
     private static class HeaderInterceptor implements Interceptor {
         /**
@@ -84,23 +88,32 @@
             builder.header("User-Agent",
                     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
 
-            Response response = chain.proceed(builder.build());
-            // The X-Server-Timestamp header, when present, must be numeric, or Long.valueOf
-            // throws before the body is read.
-            String serverTimestamp = response.header("X-Server-Timestamp");
-            if (serverTimestamp != null) {
-                GlobalState.lastRequestTime = Long.valueOf(serverTimestamp);
-            }
-
-            // The rebuilt response shares the same ResponseBody object, so reading it below drains
-            // the original response's stream.
-            ResponseBody body = response.newBuilder().build().body();
-            if (null != body) {
-                String json = null;
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * 检查响应的拦截器
+     * Reacts to the server time header and to the "errcode" of the body. Whatever it finds, the
+     * response it hands on carries the bytes the server sent.
+     */
+    private static class ResponseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            recordServerTime(response.header("X-Server-Timestamp"));
+
+            ResponseBody body = response.body();
+            if (null != body && isInspectable(body.contentType())) {
+                MediaType contentType = body.contentType();
+                // Read outside the try below: a connection lost in mid-body has to reach the
+                // caller as an IOException. bytes() buffers the whole body and closes it.
+                byte[] content = body.bytes();
                 try {
-                    // string() buffers the whole body in memory; if the text is not a JSON object,
-                    // the constructor throws into the catch with json already set.
-                    json = body.string();
+                    // A throwaway copy is decoded, with the charset string() picks for this
+                    // content type, so content itself stays as it arrived. If the text is not a
+                    // JSON object, the constructor throws into the catch.
+                    String json = ResponseBody.create(contentType, content).string();
                     JSONObject dataObj = new JSONObject(json);
                     // optInt gives 0 when "errcode" is missing, which matches neither branch, so
                     // the body passes through untouched.
@@ -113,7 +126,7 @@
                         // below has already fired.
                         GlobalState.systemMaintenance = CommonUtils.parseSystemMaintenance(errorMsg);
                         // only react to the first such response
-                        synchronized (HeaderInterceptor.class) {
+                        synchronized (ResponseInterceptor.class) {
                             // Nothing here resets the flag, so after the first 200503 response
                             // later ones only refresh systemMaintenance.
                             if (!GlobalState.inMaintenance) {
@@ -126,23 +139,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // the body was consumed above, so hand on a fresh copy, also when it is not JSON
-                if (json != null) {
-                    // Keeps the original content type. If string() itself threw, json is still
-                    // null and the unchanged response is returned instead.
-                    ResponseBody someBody = ResponseBody.create(body.contentType(), json);
-                    Response.Builder newBuilder = response.newBuilder();
-                    newBuilder.body(someBody);
-                    return newBuilder.build();
-                }
+                // the body was consumed above, so hand on the same bytes under the same content
+                // type, also when they are not JSON
+                return response.newBuilder()
+                        .body(ResponseBody.create(contentType, content))
+                        .build();
             }
             return response;
         }
-    }
-
-    /**
-     * RetryInterceptor is added first, so it wraps HeaderInterceptor, and every call it passes
-     * down the chain gets the headers and body checks again.
+
+        /**
+         * A missing or non-numeric value leaves the last recorded time in place.
+         */
+        private void recordServerTime(String serverTimestamp) {
+            if (serverTimestamp == null) {
+                return;
+            }
+            try {
+                GlobalState.lastRequestTime = Long.valueOf(serverTimestamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Images, audio and video cannot hold an "errcode", so they stay unread and can still be
+         * streamed. Every other type is checked, also a missing one, because error bodies may be
+         * labelled loosely.
+         */
+        private boolean isInspectable(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type();
+            return !("image".equals(type) || "audio".equals(type) || "video".equals(type));
+        }
+    }
+
+    /**
+     * RetryInterceptor is added first, so it wraps the other two, and every call it passes down
+     * the chain gets the headers and the response checks again. A body that breaks off while
+     * ResponseInterceptor reads it therefore fails inside that wrapper as well.
      */
     public static OkHttpClient createOkHttpClient(String accept) {
         try {
@@ -151,6 +188,8 @@
             builder.addInterceptor(new RetryInterceptor(3));
             // 添加拦截器， 设置header
             builder.addInterceptor(new HeaderInterceptor(accept));
+            // 检查响应
+            builder.addInterceptor(new ResponseInterceptor());
             // OkHttp's own reconnect on connection failure, separate from the RetryInterceptor
             // attempts.
             builder.retryOnConnectionFailure(true);
